A retention event can be queued more than once for the same install. The once-a-day check only remembers the last day it handled, so when the device date is set back and later forward again, a day count that was already reported comes up a second time and its event goes out again. That inflates the retention figures. Each retention event should be queued at most once per install, however the device date moves. Event names, the days they stand for and the once-per-day check should stay as they are, and existing installs must keep their stored install time.

The only thing that currently stops a repeat is the sameDay test in reportRetention. It compares retentionTime with the current time through TimeUtils.isSameDay, and if the two fall on different days, the function stores the new time under RETENTION_TIME_KEY and looks for an event name. That stored time is a single value that each handled day overwrites. It answers the question "was today already handled?", but it cannot answer "was this event already queued?".

The two questions have the same answer only while the date moves forward. Once a user changes the device date, or possibly crosses time zones, the day count can return to an earlier value. The test is for a different day, not for a later one, so a step back passes it just as a step forward does. The function then works out a name from the day count and queues the event again.

Here is an example with the present lines. The user opens the app when getDaysSinceInstall gives 3, and "retention_3d" is queued. On the next day the count is 4 and "retention_4d" is queued, which leaves a day-4 time under RETENTION_TIME_KEY. The date is then set back by one day and the app is opened. Day 3 is not the same day as day 4, so sameDay is false and "retention_3d" is queued a second time. When the date is corrected, the stored time belongs to day 3, so "retention_4d" goes out twice as well.

A tempting small fix is to replace the sameDay test with one that requires the current time to be later than the stored one. That breaks in the opposite direction: if the date is once set a year ahead by mistake, every real day after the correction looks older than the stored time, and no retention event is queued for a year. Storing only the highest reported day count has the same flaw, because one visit at day 30 would silence days 4 to 7 and day 14. I want a wrong date to cost at most the event of the day it pretends to be.

So I keep a record of the individual days whose event was queued. All named days are small numbers, the largest being 30, so one Long used as a bit set is enough: bit n stands for day n after the install. This fits the getLong and putLong calls that the object already makes on SharedPrefs2, with 0L as the default for an empty record. One boolean key per event would also work, but it would spread a single fact over many keys, and I would have to rely on preference methods that this code does not use yet.

The new value gets its own key, REPORTED_DAYS_KEY. The meaning of RETENTION_TIME_KEY and of the install time does not change, so nothing that is already stored needs converting. An existing install starts with an empty record, which means that events it queued before the update are unknown to it. Such an event can still repeat once if the date later goes back to its day, and after that it is recorded. I accept this, because the old data holds only the last handled time and cannot tell which earlier days were opened.

getRetentionEventName reads the day count itself at present. With the record, the same count is needed three times: for the name, for the lookup and for the mark. If each step called getDaysSinceInstall separately, two of them could straddle midnight and the wrong bit would be set. I therefore read the count once in reportRetention and pass it to getRetentionEventName as a parameter. The function is private, so no caller outside the object is affected, and the mapping from days to names stays where it is.

The bit is computed with 1L shl retentionDays.toInt(), and Kotlin uses only the lowest six bits of that shift distance. Day 67 would therefore land on the bit of day 3, and a negative count after a date before the install would also land on some unrelated bit. Neither can happen here, because the record is consulted only after a non-empty name has been found, and the days with a name lie between 1 and 30. I state this condition in a comment next to the shift, since anyone who adds a day above 63 has to know about it.

The order of marking and queueing matters too. The present code already stores the day before it queues anything, which prefers a lost event to a duplicate. I do the same with the record: markDayReported runs first and StatisticManager.queue second. If queue throws, that event is gone, but the day was already used up today, so little changes in practice. Two threads calling reportRetention at the same moment could still both get past the checks. The sameDay test has that race as well, and it still has to be checked whether callers ever do this.

With the new lines the same example ends differently. After days 3 and 4 the record holds 8 plus 16, which is 24. When the date goes back to day 3, sameDay is still false and the time is stored as before, but 24 and 8 gives 8, which is not zero, so nothing is queued. Returning to day 4 finds bit 4 set and is silent too. Day 5 has the value 32, which is not in the record, so "retention_5d" is queued once and the record becomes 56.

A test should pin down that sequence of 3, 4, 3, 4, 5 and expect exactly three events. It should also cover a jump forward to day 30 followed by a return to day 5, where "retention_5d" must still go out; the price is that the real day 30 then stays silent. A day without a name, such as 8, must leave the record untouched while still storing the day, and a second call on the same day must do nothing. Finally, a store that has an install time but no record should still report its next named day.

@@ -1,8 +1,9 @@
 /*
  * At most once per calendar day, reportRetention stores the install time if it is absent and marks
  * the day as handled. It then maps the days since install to an event name and queues an event
- * built by StatisticEventFactory.createEvent through StatisticManager. Days that have no name
- * still mark the day.
+ * built by StatisticEventFactory.createEvent through StatisticManager. The days whose event was
+ * queued are recorded, so each event is queued at most once per install even if the device date is
+ * set back. Days that have no name, or whose event was already queued, still mark the day.
  */
 package app.statistic2
 
@@ -12,7 +13,7 @@
 
 /**
  * 留存统计管理类
- * 负责记录安装时间和生成留存事件名称
+ * 负责记录安装时间、生成留存事件名称，并记录已上报的留存事件
  */
 object RetentionTracker {
     // 安装时间记录键
@@ -21,14 +22,15 @@
     // 留存时间记录键
     private const val RETENTION_TIME_KEY = "sp_app_retenti_settime"
 
+    // 已上报留存事件记录键
+    // The value is a bit set: bit n is set once the event of day n after the install is reported.
+    private const val REPORTED_DAYS_KEY = "sp_app_retenti_reported"
+
     /**
      * 获取留存事件名称
-     * 根据当前时间与安装日期的差值，获取对应的留存事件名称
+     * 根据安装后的天数，获取对应的留存事件名称，没有对应事件时返回 null
      */
-    private fun getRetentionEventName(): String? {
-        // 获取留存天数
-        val retentionDays = getDaysSinceInstall()
-
+    private fun getRetentionEventName(retentionDays: Long): String? {
         // 根据留存天数生成事件名称
         return when {
             // 第 1 天留存
@@ -62,6 +64,32 @@
     }
 
     /**
+     * 获取某一天在上报记录中对应的位
+     */
+    private fun dayBit(retentionDays: Long): Long {
+        // Only days that have an event name get here. They must stay between 0 and 63, because a
+        // larger shift would wrap around to the bit of another day.
+        return 1L shl retentionDays.toInt()
+    }
+
+    /**
+     * 判断某一天的留存事件是否已上报
+     */
+    private fun isDayReported(retentionDays: Long): Boolean {
+        val reportedDays = SharedPrefs2.getLong(REPORTED_DAYS_KEY, 0L)
+        return (reportedDays and dayBit(retentionDays)) != 0L
+    }
+
+    /**
+     * 记录某一天的留存事件已上报
+     */
+    private fun markDayReported(retentionDays: Long) {
+        val spProvider = SharedPrefs2
+        val reportedDays = spProvider.getLong(REPORTED_DAYS_KEY, 0L)
+        spProvider.putLong(REPORTED_DAYS_KEY, reportedDays or dayBit(retentionDays))
+    }
+
+    /**
      * 计算安装后的天数
      * 根据安装日期和当前时间计算安装后的天数
      */
@@ -76,7 +104,7 @@
 
     /**
      * 上报留存事件
-     * 每天最多上报一次
+     * 每天最多上报一次，且每个留存事件在一次安装内最多上报一次
      */
     fun reportRetention() {
         // Because the install time is recorded on the very first call, the day count is 0 that
@@ -89,13 +117,19 @@
         val sameDay = TimeUtils.isSameDay(retentionTime, lastNow)
         if (!sameDay) {
             // The day is marked before the name is worked out, so days with no name (for example 0
-            // or 8 to 13) still use up that day's check. A second call on the same day does
-            // nothing.
+            // or 8 to 13) or with an event that was already reported still use up that day's
+            // check. A second call on the same day does nothing.
             spProvider.putLong(RETENTION_TIME_KEY, System.currentTimeMillis())
+            // The day count is read once, so the name and the record always refer to the same day.
+            val retentionDays = getDaysSinceInstall()
             // If daysBetween returns 3, the name is "retention_3d"; 1 gives "next_day_open"; 14
             // and 30 have fixed names.
-            getRetentionEventName()?.takeIf { it.isNotEmpty() }?.also {
-                StatisticManager.queue(StatisticEventFactory.createEvent(it))
+            val eventName = getRetentionEventName(retentionDays)
+            // A day count can come up again when the device date is set back.
+            if (!eventName.isNullOrEmpty() && !isDayReported(retentionDays)) {
+                // Recorded before queueing: a lost event is preferred to a duplicate.
+                markDayReported(retentionDays)
+                StatisticManager.queue(StatisticEventFactory.createEvent(eventName))
             }
         }
     }
